When a response holds several attributes of the same type, only the last value is kept. The others vanish on reading, so an object that is read and written back sends out fewer attributes than it received, and nothing signals the loss.

Every value of a repeated type should survive reading and appear again in both written forms, in the order it was read within its type. Code in the package should be able to ask for all the values of a type. The existing type-to-value map must keep giving the last value, and reading again must not pile up duplicates.

readAttributes turns each JSON object under attributesKey into an Attribute and puts its type and value into the attributes map. A map holds one value per key, so a second attribute of the same type silently replaces the first. The input may legitimately be an array, and nothing in the loop rejects or reports a repeated type, so the data is simply lost on the way in.

The loss then carries over to the output. Both writeAttributes and attributesToJsonString rebuild their Attribute objects by walking attributes.keySet(), so neither can emit more than one entry per type. Take an array with type A and value 1, then type B and value 5, then type A and value 2. Today the map ends as A to 2 and B to 5, and both writers produce two entries. The value 1 is gone, although the input had three entries.

The most direct fix would be to replace the map with a list of Attribute objects, or to change its value type to a list of strings. I don't want either. The field is protected and getAttributes returns a view of it as Map<String, String>, so subclasses and package code may rely on that shape and on the last value winning. DomainListResponse extends this class and calls the read method and both writers, so those signatures stay as they are too.

Instead I keep the map as the authority for which types exist and what their last value is, and put the values it displaces into a second, private map called earlierValues. When a type repeats during a read, the value currently in attributes moves to the end of that type's earlier list before the new one is put. For the example above, earlierValues holds 1 under A and an empty list under B, while attributes still reads A to 2 and B to 5. The writers now produce three entries, with A's 1 directly before A's 2.

The delicate case is a second call to readAttributes on the same object. The map is not cleared between calls, and today reading the same JSON twice leaves the same result as reading it once. If every displaced value were saved without question, the second read of the example would leave A with 1, 2, 1, 2. So each call tracks the types it has met in a local set. The first time a type turns up in a call, its earlier list starts afresh, and only repeats within that call are saved. A later read therefore replaces the values of the types it contains and leaves other types alone, which matches how the map already behaves. Two entries with identical type and value in one read are both kept, since the point is to send back what arrived.

The single-object and array branches currently repeat the same two steps of building an Attribute and storing it. With the extra bookkeeping that duplication would get worse, so both go through one private method, readAttribute. It stores entries as they are met, as the loop does now, so an exception partway through an array still leaves the entries before it in the map. The cast to JSONArray is also unchanged, so other value types fail as they do today.

On the way out, both writers take their entries from one shared list builder, so they cannot disagree about repeated types. That builder asks the new getAttributeValues for each type in the map. The method returns the earlier values followed by the mapped one, or an empty list for an unknown type. It starts from the map, so an entry a subclass puts there directly is written even without an earlier list, and a removed type is not written at all. A subclass that overwrites a repeated type directly would still have the earlier values written before its own. I doubt any does so, but it has to be checked.

The order between types still follows the HashMap, and I leave that alone because it is a separate question. An empty map still gives an empty array from writeAttributes and no text from attributesToJsonString, whose isEmpty check remains. What does change on the wire is that repeated types go out as several entries. The reader already accepts arrays of that kind, so the other side probably does too, but that deserves a check before release.

A test should read the three-entry example and confirm that getAttributes gives 2 for A, that getAttributeValues gives 1 then 2, and that both writers emit three entries with A's values in that order. It should read the same JSON again and expect the same result, then read a JSON with a single A and expect only that value to remain. A single object under the key, and input without repeats, should give the same entries as before.

@@ -1,17 +1,20 @@
 /*
  * Keeps a map from attribute type to value for a subclass whose JSON holds such attributes under a
  * key chosen in the constructor. readAttributes fills the map from that key, which may hold one
- * object or an array of objects. writeAttributes and attributesToJsonString send the map back out,
+ * object or an array of objects. The map holds the last value of a repeated type, and the earlier
+ * ones are kept beside it. writeAttributes and attributesToJsonString send every value back out,
  * the first into a JSONObject and the second appended to hand-built JSON text. getAttributes gives
- * a read-only view of the same map.
+ * a read-only view of the map, and getAttributeValues gives all the values of one type.
  */
 package com.ixlator.android.cmmsclient.data;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +22,8 @@
 
 abstract class BaseJsonObjectWithAttributes extends BaseJsonObject {
     protected final Map<String, String> attributes = new HashMap<String, String>();
+    // Values of a repeated type that came before the one held in attributes, in the order read.
+    private final Map<String, List<String>> earlierValues = new HashMap<String, List<String>>();
     protected final String attributesKey;
 
     public BaseJsonObjectWithAttributes(String attributesKey) {
@@ -27,36 +32,44 @@
 
     /**
      * A value that is not a JSONObject is cast to JSONArray, so any other type throws
-     * ClassCastException. A repeated type overwrites the earlier entry, so the last one wins. The
-     * map is never cleared, so a second call adds to what is already there.
+     * ClassCastException. The last value of a repeated type wins in the map, and the ones before it
+     * go to earlierValues. The map is never cleared, so a second call adds to what is already
+     * there, but it replaces all the values of each type that it reads.
      */
     protected void readAttributes(JSONObject json) throws JSONException {
         Object object = getObjectValue(json, attributesKey);
         if (object != null) {
+            Set<String> typesRead = new HashSet<String>();
             if (object instanceof JSONObject) {
-                JSONObject jsonObject = (JSONObject) object;
-                Attribute attribute = new Attribute(jsonObject);
-                attributes.put(attribute.getType(), attribute.getValue());
+                readAttribute((JSONObject) object, typesRead);
             } else {
                 JSONArray locationArray = (JSONArray) object;
                 for (int i = 0; i < locationArray.length(); i++) {
-                    JSONObject jsonObject = locationArray.getJSONObject(i);
-                    Attribute attribute = new Attribute(jsonObject);
-                    attributes.put(attribute.getType(), attribute.getValue());
+                    readAttribute(locationArray.getJSONObject(i), typesRead);
                 }
             }
         }
     }
 
+    private void readAttribute(JSONObject json, Set<String> typesRead) throws JSONException {
+        Attribute attribute = new Attribute(json);
+        String type = attribute.getType();
+        if (typesRead.add(type)) {
+            earlierValues.put(type, new ArrayList<String>());
+        } else {
+            earlierValues.get(type).add(attributes.get(type));
+        }
+        attributes.put(type, attribute.getValue());
+    }
+
     /**
-     * The key is always written, holding an empty array when the map is empty. Entry order follows
-     * HashMap iteration, so it is not fixed.
+     * The key is always written, holding an empty array when the map is empty. The order of types
+     * follows HashMap iteration, so it is not fixed, but the values of one type keep their order.
      */
     protected void writeAttributes(JSONObject json) throws JSONException {
         JSONArray jsonArray = new JSONArray();
-        for (String type : attributes.keySet()) {
-            String value = attributes.get(type);
-            jsonArray.put(new Attribute(type, value).toJsonObject());
+        for (Attribute attribute : toAttributeList()) {
+            jsonArray.put(attribute.toJsonObject());
         }
         json.put(attributesKey, jsonArray);
     }
@@ -69,11 +82,7 @@
         if (!attributes.isEmpty()) {
             sb.append(",\"").append(attributesKey).append("\":");
 
-            List<Attribute> list = new ArrayList<Attribute>();
-            for (String type : attributes.keySet()) {
-                list.add(new Attribute(type, attributes.get(type)));
-            }
-            sb.append(jsonCollectionStr(list, true));
+            sb.append(jsonCollectionStr(toAttributeList(), true));
         }
     }
 
@@ -84,4 +93,29 @@
     Map<String, String> getAttributes() {
         return Collections.unmodifiableMap(attributes);
     }
+
+    /**
+     * All values of the type in the order read, ending with the one in the map. The list is a copy
+     * and is empty for an unknown type.
+     */
+    List<String> getAttributeValues(String type) {
+        List<String> values = new ArrayList<String>();
+        if (attributes.containsKey(type)) {
+            if (earlierValues.containsKey(type)) {
+                values.addAll(earlierValues.get(type));
+            }
+            values.add(attributes.get(type));
+        }
+        return values;
+    }
+
+    private List<Attribute> toAttributeList() throws JSONException {
+        List<Attribute> list = new ArrayList<Attribute>();
+        for (String type : attributes.keySet()) {
+            for (String value : getAttributeValues(type)) {
+                list.add(new Attribute(type, value));
+            }
+        }
+        return list;
+    }
 }
